The group rows in the sound picker only colour the first place where the search text appears, and only when the letters match in case exactly. Typing "rain" leaves a group called "Rain Sounds" with no highlight at all. A name that contains the search text twice shows only the first copy. Users read the highlight as "this is why the row matched", so it should colour every occurrence of what they typed, whatever the case. Everything else about the row should stay as it is: the check or FM icon, the arrow, and tapping to expand.

Today the title of a group row is built inline in `convert`. It wraps `node.getName()` in a `SpannableStringBuilder`. If `searchContent` is not empty and `name.contains(searchContent)` is true, it finds `name.indexOf(searchContent)` and puts one `ForegroundColorSpan` in `R.color.colorPrimary` over that range. Both `contains` and `indexOf` are case-sensitive, and only one span is ever set. The comment above the block says so plainly: it colours only the first case-sensitive match.

That produces two visible gaps. First, a user who types in lower case against a capitalised group name gets no highlight, although the row is probably shown because the adapter's filter matched it. Second, when the search text occurs more than once, only the first occurrence is coloured. The row then looks as if just part of it matched. Both come straight from using `contains` and a single `indexOf`.

I want every non-overlapping occurrence coloured, and I want matching that ignores case. The obvious shortcut is to lower-case both strings and call `indexOf` in a loop. I am avoiding it on purpose. `toLowerCase` can change the length of a string for some characters, so an index found in the lowered copy need not point at the same character in the original `name`. A span set from such an index could land in the wrong place or run past the end of the text. `String.regionMatches(true, ...)` compares the two strings in place, character by character, ignoring case. Any index it reports is an index into `name` itself, so the span always lines up with the text being shown. Scanning with it is a short loop, and these names are short group titles, so the cost does not matter.

I am moving the span building out of `convert` into a private `highlightMatches(name, searchContent)` that returns the finished builder. I am also adding a small static `indexOfIgnoreCase(name, query, from)` that returns the first matching index at or after `from`, or -1. This keeps `convert` about binding views. It also puts the matching rule where a test can reach it without a view holder. `convert` keeps reading the search text from the owning `ChooseSoundAdapter` on every bind exactly as before, so changing the search and refreshing still updates the highlight. With no adapter attached, the text stays empty and nothing is coloured.

Inside `highlightMatches`, an empty query returns the plain builder at once. That matches the old `!searchContent.equals("")` check. Otherwise I resolve the colour once per bind, using the same `ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)` call, and walk the name. For each match I set a span from `start` to `start + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as now. The next search then resumes at the end of that match. Resuming at the end rather than at `start + 1` keeps the spans from overlapping. Where matches overlap, spans of the same colour would run together into a longer coloured stretch, such as 1 to 6 in "Banana", instead of marking separate occurrences.

I am not trimming the search text or otherwise normalising it. The adapter probably filters on the raw text it holds. If the highlight treated spaces differently from the filter, the two would disagree more than they need to. Case is the one rule I am relaxing, because the visible failure is there. The filter's own case handling is elsewhere and still has to be checked, but a highlight that is no stricter than the filter is the safe direction.

Some edge cases. If the query is longer than the name, `last` in `indexOfIgnoreCase` is negative, the loop never runs, and -1 comes back, so no span is set. A query equal to the whole name gives one span covering all of it. Because `from` moves to the end of the previous match, the loop always moves forward and ends. The `audioType` branch, the check images, the arrow driven by `isExpanded()`, and `onClick` calling `expandOrCollapse(position)` are all untouched.

Two examples show the difference. For the name "Music" and search "us", the old code finds start 1 and sets one span from 1 to 3. The new code finds the same single match and sets the same span, so exact-case single matches behave as before. For the name "Rain Rain" and search "rain", the old code's `contains` is false because of the capital R, so nothing is coloured. The new code matches at 0, resumes at 4, matches at 5, and sets spans 0 to 4 and 5 to 9. For "Banana" with "ana", the first match is at 1 and the scan resumes at 4, where "na" is too short to match. So only the span 1 to 4 is set and the overlapping match at 3 is skipped.

A test for `indexOfIgnoreCase` should pin down several cases. "MUSIC" with "mu" from 0 gives 0. "Rain Rain" with "rain" from 4 gives 5. A query longer than the name gives -1. A non-overlapping scan of "Banana" with "ana" gives only index 1. At the row level, a test could bind a `RootNode` named "Rain Rain" with search "rain" and count two `ForegroundColorSpan`s on the text. With an empty search it should count none.

Two comments need updating because they would become false: the old inline comment about colouring only the first case-sensitive match, and the class header that describes what a row shows. The header now says every occurrence is highlighted regardless of case. The new method's doc replaces the example in the old inline comment with new examples, given with exclusive end indices so the range is unambiguous.

Nothing outside this provider changes. The layout, view ids, view type 1, the constructor and the click behaviour stay the same. Only what gets coloured in the title changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the top-level group rows of a two-level sound tree inside ChooseSoundAdapter, as view type
- * 1. Each row shows its name with the search text highlighted, a check image or an FM icon
- * depending on the audio type given at construction, and an arrow reflecting the expand state.
+ * 1. Each row shows its name with every occurrence of the search text highlighted regardless of
+ * case, a check image or an FM icon depending on the audio type given at construction, and an
+ * arrow reflecting the expand state.
  * Tapping a row expands or collapses it through the owning adapter.
  */
 package com.cymerex.app.ui.adapter.choose;
@@ -61,13 +62,8 @@
 
 
         String name = node.getName();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-        // Colours only the first case-sensitive match. For example, name Music with search us
-        // gives start 1, so indices 1 to 3 are coloured.
-        if (!searchContent.equals("") && name.contains(searchContent)) {
-            int start = name.indexOf(searchContent);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//إضافة لون
-        }
+        // Every non-overlapping occurrence of the search text is coloured, ignoring case.
+        SpannableStringBuilder stringBuilder = highlightMatches(name, searchContent);
         //标题
         helper.setText(R.id.tv_group_name, stringBuilder);
         ImageView checkStatus = helper.getView(R.id.iv_group_check_status);
@@ -93,9 +89,43 @@
         }
     }
 
+    /**
+     * Builds the row title with every occurrence of the search text coloured. Matching ignores
+     * case and occurrences do not overlap. For example, name Rain Rain with search rain gives
+     * spans 0 to 4 and 5 to 9, and name Banana with search ana gives only span 1 to 4.
+     */
+    private SpannableStringBuilder highlightMatches(String name, String searchContent) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+        if (searchContent.equals("")) {
+            return stringBuilder;
+        }
+        int color = ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary);
+        int start = indexOfIgnoreCase(name, searchContent, 0);
+        while (start >= 0) {
+            int end = start + searchContent.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//إضافة لون
+            start = indexOfIgnoreCase(name, searchContent, end);
+        }
+        return stringBuilder;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Toggles the children of the node at this adapter position.
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Returns the first index at or after from where query matches name ignoring case, or -1.
+     * The comparison is done in place, so the index always lines up with the characters of name.
+     */
+    static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
